The recommendation list test checks which products are shown by comparing the printed text of a hand-filled id list, so separate ids blur into one string. The checks should compare the ids themselves, in order, so they read clearly and cannot pass on lookalike text.

The helper ids fills an ArrayList in a loop over getMRecommendList and returns a List<String>. Both assertions then throw that structure away by calling toString and matching the result against a literal such as "[p1, p2, p3, p6]". That makes the test depend on how a Java collection prints itself, and a comment is needed just to explain the format. The values of interest are the ids and their order, and the helper already returns exactly that.

Printed text is also a slightly weaker check. Four ids p1, p2, p3 and p6 print as "[p1, p2, p3, p6]", but so would three entries whose first id is the single string "p1, p2". Under the present assertion both pass. Compared with Arrays.asList("p1", "p2", "p3", "p6"), the first still passes and the second fails, because the sizes and the first elements differ. After the dislike click, p2, p3 and p6 equal the expected three-element list, while p3, p2, p6 do not, so order is still pinned as the helper's comment promises.

I keep ids as a helper with the same signature, since both checks need it, and only express its body as a stream mapped through HomePageItemRecommend::getId. An ordered list streams in encounter order and Collectors.toList preserves it, so nothing is sorted or dropped. A set comparison would be shorter to reason about but would lose the order, so it is not an option. List equality does not care which List class either side uses, so the collected list and the Arrays.asList one compare by content alone.

The ArrayList import gives way to Arrays, and Collectors joins it. Two comments have to follow: the helper's, which speaks of string comparisons, and the one above the first assertion, which explains the printed form. The waits before each assertion stay as they are, so the test still looks at the list only once it is non-empty, and later once it holds fewer than four entries.

@@ -37,8 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** 为你推荐 (HomeRecommendListActivity with its HomeRecommendFragment) for a silo; "不感兴趣" drops a product. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +61,12 @@
     }
 
     /**
-     * Collects the ids in list order, so the string comparisons below also check the order.
+     * Collects the ids in list order, so comparing with an expected list also checks the order.
      */
     private static List<String> ids(HomeRecommendFragment f) {
-        List<String> ids = new ArrayList<>();
-        for (HomePageItemRecommend r : f.getMRecommendList()) {
-            ids.add(r.getId());
-        }
-        return ids;
+        return f.getMRecommendList().stream()
+                .map(HomePageItemRecommend::getId)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -83,8 +82,8 @@
         // The list is empty until the first answer arrives; waiting on it being non-empty means
         // the products are in.
         MerchandiseActivityTest.waitFor(() -> !f.getMRecommendList().isEmpty());
-        // Compared as text: a list of p1, p2, p3 and p6 prints as "[p1, p2, p3, p6]".
-        assertEquals("[p1, p2, p3, p6]", ids(f).toString()); // the women's event's products in stock
+        // Exactly these four ids, in this order.
+        assertEquals(Arrays.asList("p1", "p2", "p3", "p6"), ids(f)); // the women's event's products in stock
 
         View root = page.getWindow().getDecorView();
         // A RecyclerView makes view holders only after measure and layout; without this,
@@ -100,7 +99,7 @@
         MerchandiseActivityTest.waitFor(() -> f.getMRecommendList().size() < 4);
 
         // p1 is gone and the other three keep their order.
-        assertEquals("[p2, p3, p6]", ids(f).toString());
+        assertEquals(Arrays.asList("p2", "p3", "p6"), ids(f));
         // The server records the product id in upper case, "P1", in the first entry of its
         // notInterested map.
         assertTrue(server.state.notInterested.values().iterator().next().contains("P1"));
